Prop cards can contradict themselves. When a prop has no score, or a negative score that is not the -1 used with type "5", the title calls it free, but the price line prints the raw value, so the user sees "null" or "-1" in front of the fubi text. Such props should show the same price as a prop with score 0. The title and price should also follow one shared set of score and type rules, so that they cannot drift apart again. Cards for all other props must read exactly as they do today.

The card text comes from two functions, `formatTitle` and `formatCoin`, and each one decides for itself what kind of prop it has. Both test for a score of -1 with type "5", and both test whether `propData.score ?: 0` is above 0. The header comment even warns that a rule changed in one should be matched in the other. That warning is the only thing holding the two together, and they already disagree.

The disagreement lies in what happens when neither test passes. `formatTitle` treats everything left over as free: a score of 0, a null score and any other negative value all get the `lj_service_free` label. `formatCoin` has no such case. Its else branch starts by writing `${propData.score}` straight into the string, and the positive check only controls whether the "/nums" part follows. The null fallback protects the comparison but not the text that is printed.

Take a prop with a null score and type "3". Today the title is the name followed by the free label, while the price line is the word "null" followed by the fubi text. With score -1 and type "3", the title again says free and the price line starts with "-1". Under the new rules both props are classified as free, so both price lines become "0" plus the fubi text, which is what a score of 0 already produces.

The smallest repair would be to clamp the score inside `formatCoin`, for instance to zero when it is null or negative. That would fix the visible text, but it would leave two copies of the rule and a comment asking people to keep them in step. Since the fault comes from exactly that duplication, I prefer to classify the prop once and let both functions work from the result.

I model the result as a small private sealed class, `Price`, with three cases: `FixedText`, `Paid` and `Free`. A plain enum would also work, but `formatCoin` would then still have to read the nullable score from `propData` to print it. With `Paid` carrying a non-null `score`, the price line takes its number from the classified value, and the free case has no score to print at all. Because `when` is used as an expression over a sealed type, a fourth case added later will fail to compile until both texts handle it.

The order of the tests in `priceOf` follows the present one. The pair of -1 and "5" is checked first, then a positive score, and everything else is free. Type "5" alone is not enough for the fixed text: type "5" with score 8 is still a paid prop, and type "5" with a null score is still free in the title, as it is now. I give the two literals names in a companion object, because a bare -1 next to "5" says nothing about why that pair is special.

`priceOf` takes the score and the type rather than the whole bean. `formatCoin` already unwraps `bean?.propData` and returns an empty string when there is none, and I want that line to stay as it is. Passing two simple values also keeps the rule independent of the rest of the bean, so the name, the owned count and `nums` clearly play no part in the decision.

For ordinary props nothing moves. With score 10, nums 2 and an owned count of 3, the title is the name plus " (3)" before and after, and the price is "10", the fubi text, "/2" and the ge text before and after. A score of 0 keeps the free label and "0" with the fubi text. The -1 and "5" pair keeps the owned count in the title and the `qifu_gongping_content1` text as its price.

I also considered printing the free label in the price line for free props. That would change the card for score 0, which reads sensibly today, and it would repeat a word that the title already carries. Showing "0" keeps the price line in one format and limits the visible difference to props whose price is plainly wrong.

Both public functions keep their names, their nullable parameter and their empty string for a null bean. `BuddhaSupportDialog` constructs the binder with a trailing lambda and wraps its data in `BuddhaPropCardBinder.Item`, so neither the constructor nor `Item` needs to change. Any code that calls `formatCoin` directly will see the corrected text for null and stray negative scores, and I think that is what it would want. The comments need attention as well: the warning in the header stops being true, and the example above the price branch should now describe free props in general rather than only score 0.

A test should cover the title and the price together for each prop, since their agreement is the point. The useful inputs are a null score, 0, -1 with type "5", -1 with another type, a different negative value with type "5", and a positive score with and without type "5". For the free inputs it should check that the price equals the one for score 0 and contains no "/" part. Both functions go through `getResString`, so such a test probably needs an Android resource environment; the expected strings should be built from the same resources rather than typed in.

@@ -1,8 +1,8 @@
 /*
  * Renders a prop card in a multi-type list. It loads the prop image, then fills the title, price
  * and description from the BuddhaPropNormalBean. A tap anywhere on the item goes to the optional
- * listener. formatTitle and formatCoin branch on the same score and type cases, so a rule changed
- * in one should be matched in the other.
+ * listener. formatTitle and formatCoin both work from the case that priceOf picks for the prop, so
+ * the score and type rules are written once and the two texts agree.
  */
 package mmc.fortunetelling.pray.qifutai.adapter
 
@@ -24,9 +24,22 @@
 ) : BaseBindingItemBinder<BuddhaPropCardBinder.Item,
         LjPlugBinderBuddhaPropCardBinding>() {
 
+    private companion object {
+        // Only this score and type together select the fixed text in place of a price.
+        const val FIXED_TEXT_SCORE = -1
+        const val FIXED_TEXT_TYPE = "5"
+    }
+
     data class Item(
         val detail: BuddhaPropNormalBean?,
     )
+
+    // How a prop is priced. Only Paid carries a score, and that score is always positive.
+    private sealed class Price {
+        object FixedText : Price()
+        data class Paid(val score: Int) : Price()
+        object Free : Price()
+    }
 
     override fun createViewBinding(
         inflater: Context,
@@ -64,38 +77,32 @@
     }
 
     fun formatTitle(bean: BuddhaPropNormalBean?): String {
-        return if (bean != null) {
-            // A score of -1 with type "5", or any positive score, shows the owned count, for
-            // example "name (3)". A score of 0, null or any other negative value shows the free
-            // label after the name.
-            if (bean.propData.score == -1 && bean.propData.type == "5") {
-                "${bean.propData.name} (${bean.hasCount})"
-            } else if ((bean.propData.score ?: 0) > 0) {
-                "${bean.propData.name} (${bean.hasCount})"
-            } else {
-                "${bean.propData.name} ${getResString(R.string.lj_service_free)}"
-            }
-        } else {
-            ""
+        if (bean == null) return ""
+        // Fixed text and paid props show the owned count, for example "name (3)". Free props show
+        // the free label after the name.
+        val suffix = when (priceOf(bean.propData.score, bean.propData.type)) {
+            is Price.FixedText, is Price.Paid -> "(${bean.hasCount})"
+            is Price.Free -> getResString(R.string.lj_service_free)
         }
+        return "${bean.propData.name} $suffix"
     }
 
     fun formatCoin(bean: BuddhaPropNormalBean?): String {
         val propData = bean?.propData ?: return ""
-        // Example: score 10 and nums 2 give "10", the fubi text, "/2" and the ge text. Score 0
-        // gives only "0" and the fubi text, because the per-unit part needs a positive score.
-        return if (propData.score == -1 && propData.type == "5") {
-            getResString(R.string.qifu_gongping_content1)
-        } else {
-            "${propData.score}${getResString(R.string.lj_service_fubi)}" +
-                    if ((
-                            propData.score ?: 0
-                        ) > 0
-                    ) {
-                        "/${propData.nums}${getResString(R.string.lj_service_ge)}"
-                    } else {
-                        ""
-                    }
+        // Example: score 10 and nums 2 give "10", the fubi text, "/2" and the ge text. A free prop
+        // gives only "0" and the fubi text, whatever its raw score is.
+        return when (val price = priceOf(propData.score, propData.type)) {
+            is Price.FixedText -> getResString(R.string.qifu_gongping_content1)
+            is Price.Paid -> "${price.score}${getResString(R.string.lj_service_fubi)}" +
+                    "/${propData.nums}${getResString(R.string.lj_service_ge)}"
+            is Price.Free -> "0${getResString(R.string.lj_service_fubi)}"
         }
     }
+
+    private fun priceOf(score: Int?, type: String?): Price = when {
+        score == FIXED_TEXT_SCORE && type == FIXED_TEXT_TYPE -> Price.FixedText
+        score != null && score > 0 -> Price.Paid(score)
+        // A score of 0, null or any other negative value means that the prop is free.
+        else -> Price.Free
+    }
 }
